The order detail guide can only ever show its one built-in page. A caller that wants to explain more of the screen has no way to ask for further pages, and the back and skip buttons in the control bar are hidden on every page. Let whoever opens the guide supply more page layouts to follow the built-in one, whatever their root view is. Show the back button only when there is an earlier page and skip only when there is a later one, and let the device Back key go back one page. Opening the guide the usual way must behave as it does today.

The guide is a pager with a control bar, but in practice it is a single screen. The array guideLayoutIds is initialised with one layout id, and its own comment says that the pager therefore has exactly one page. Nothing in those lines lets the opener contribute anything, so explaining a second part of the order detail screen means changing this activity, and every opener then gets the same result.

The control bar has the same assumption built in. onPageSelected stores the position in currentPage and then ignores it: lastStepButton and skipButton are set to GONE whatever the position is. Simply putting more ids into the array would give a guide where the user can go forward but sees no way to go back or leave early. The pages and the buttons therefore have to change together.

I want the pages to come from the starting intent. The alternative the code suggests is to lengthen the hard-coded array, but that forces the longer guide on every opener and still leaves the choice inside this class. An int array extra is small, survives recreation of the activity along with the intent, and is absent when nobody sets it, so an opener that uses a plain intent keeps the single page.

The supplied pages follow the built-in one and do not replace it. This is the order detail guide, and its own page is the reason for opening it. Appending also means the list is never empty: a missing extra leaves one page, an empty array also leaves one page, and I need no special case for a pager with nothing in it. An opener that wants an entirely different guide should probably use a different screen.

Openers need a safe way to build that intent, so I add a static createIntent that takes the context and any number of layout ids. The extra key stays private, because this class is the only place that has to know it. Calling it with no further ids gives an empty array and so the same guide as a plain intent.

The ids have to be read before the pages are built. In onCreate the call goes between initViews and initPager, so that guideLayoutIds is complete when the pager loop runs. The same array length then decides the button state, and I keep one list of pages instead of a second one held beside it. I build a new array and assign it to the field, since a Java array cannot grow.

The loop in initPager casts every inflated root to RelativeLayout, and the comment there says that any other root throws ClassCastException. That is tolerable for one known layout, but not for layouts that come from elsewhere: a page with a LinearLayout root would bring the guide down as it opens. LayoutPagerAdapter is given a List of RelativeLayout, so I keep that type and wrap any other root in a new RelativeLayout that it fills in both directions. A root that already is a RelativeLayout goes through untouched, which keeps the built-in page as it is.

For the bar, the rule follows from the position. The back button makes sense when position is above 0, and skip makes sense when position is below guideLayoutIds.length - 1. On the last page skip would do the same as the acknowledge button, so it stays hidden there. The docking rules are right for every page and I leave them alone, as I do the acknowledge image: I know of no separate image for a next step, and inventing a resource name would break the build.

Take the plain opening first. Today the length is 1 and position 0 gives GONE for both buttons. Under the new rule 0 > 0 is false and 0 < 0 is false, so both are still GONE. Now take an opener that asks for two further pages. Today there is no way to pass them, and the user sees one page with one button. With the change the length is 3: position 0 shows skip only, position 1 shows back and skip, and position 2 shows back only.

The device Back key needs a matching answer. This class does not treat it specially near closeGuide, so Back probably closes the guide from wherever the user is, which on the third page would throw away the place. I override onBackPressed so that it moves to currentPage - 1 when currentPage is above 0 and otherwise defers to the superclass. With one page currentPage stays 0, so Back does what it does now. I do not assign currentPage there, because the pager reports the newly selected page to its listener and onPageSelected records it.

Rotation is worth a thought, since position now matters. ViewPager saves its current item when it has an id, and it notifies its listeners when restoring moves it to another page. The listener is attached while the pager is being set up, so the restored page should reach onPageSelected and set the bar correctly. I therefore add no saved state of my own, which would only compete with the pager's.

Two things outside these lines still have to be checked. The click handling for the three buttons probably already steps by one page and closes past either end, and it should need no change. The back and skip image views probably get their pictures from the activity layout, because onPageSelected sets an image only on knowButton; if they do not, they would become visible but blank. An id that is not a layout still fails on inflation, and I leave that failure to surface as the programming mistake it is.

A test should pin down the plain intent first: one page, both extra buttons GONE, and Back finishing the activity. Then it should open the guide through createIntent with two layouts, one of them with a LinearLayout root, and check that it opens without an exception and shows the button states given above at positions 0, 1 and 2. Pressing Back at position 2 should land on 1 with the activity still open, and a recreation at position 1 should come back with both buttons visible. An empty set of further layouts should match the plain intent.

@@ -1,13 +1,16 @@
 /*
- * Shows a one-page feature guide for the order detail screen, built from an inflated layout
- * instead of an image, inside the same pager and control-bar frame. initViews binds the buttons.
- * initPager inflates each entry of guideLayoutIds into a pager page, then applies the page-0
- * control state by hand. onPageSelected always docks the bar to the bottom with only the
- * acknowledge button showing. A single press of that button therefore passes the last page and
- * finishes the activity.
+ * Shows a feature guide for the order detail screen, built from inflated layouts instead of
+ * images, inside the same pager and control-bar frame. The built-in page comes first, and the
+ * starting intent may add pages after it. initViews binds the buttons. initPager inflates each
+ * entry of guideLayoutIds into a pager page, then applies the page-0 control state by hand.
+ * onPageSelected docks the bar to the bottom and shows the back and skip buttons only where
+ * there is a page to go back to or to skip. With the built-in page alone, a single press of the
+ * acknowledge button passes the last page and finishes the activity.
  */
 package com.mivaro.mobile.lsy.pageguide.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,16 +41,29 @@
 	
 	private int currentPage = 0;
 	/**
-	 * Holds one layout, so the pager has exactly one page. Its root must be a RelativeLayout
-	 * because initPager casts it.
+	 * Intent extra: an int[] of layout ids to show after the built-in page, in that order.
+	 */
+	private static final String EXTRA_MORE_LAYOUT_IDS = "more_layout_ids";
+	/**
+	 * Starts with the built-in page alone. readMoreLayouts appends the pages of the intent.
 	 */
 	private int[] guideLayoutIds = new int[]{R.layout.lsy_guide_pos_fun_order_detail_part};
+
+	/**
+	 * Builds an intent that opens this guide with the given layouts after the built-in page.
+	 */
+	public static Intent createIntent(Context context, int... moreLayoutIds) {
+		Intent intent = new Intent(context, POSOrderDetailMinecraftActivity.class);
+		intent.putExtra(EXTRA_MORE_LAYOUT_IDS, moreLayoutIds);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lsy_guide_activity_minecraft);
 		initViews();
+		readMoreLayouts();
 		initPager();
 	}
 
@@ -63,13 +79,37 @@
 		skipButton.setOnClickListener(this);
 	}
 	
+	private void readMoreLayouts(){
+		int[] moreLayoutIds = getIntent().getIntArrayExtra(EXTRA_MORE_LAYOUT_IDS);
+		if(moreLayoutIds == null){
+			// Opened with a plain intent: only the built-in page is shown.
+			return;
+		}
+		int builtInCount = guideLayoutIds.length;
+		int[] allLayoutIds = new int[builtInCount + moreLayoutIds.length];
+		System.arraycopy(guideLayoutIds, 0, allLayoutIds, 0, builtInCount);
+		System.arraycopy(moreLayoutIds, 0, allLayoutIds, builtInCount, moreLayoutIds.length);
+		guideLayoutIds = allLayoutIds;
+	}
+
+	/**
+	 * The adapter takes RelativeLayout pages, so any other root is wrapped in one that it fills.
+	 */
+	private RelativeLayout inflatePage(int layoutId){
+		View content = LayoutInflater.from(this).inflate(layoutId, null);
+		if(content instanceof RelativeLayout){
+			return (RelativeLayout) content;
+		}
+		RelativeLayout page = new RelativeLayout(this);
+		page.addView(content, RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		return page;
+	}
+
 	private void initPager(){
 		List<RelativeLayout> views = new ArrayList<>();
 		for(int i = 0; i < guideLayoutIds.length; i ++){
-			// Inflated with no parent. A root other than RelativeLayout would throw
-			// ClassCastException at this cast.
-			RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(guideLayoutIds[i], null);
-			views.add(layout);
+			views.add(inflatePage(guideLayoutIds[i]));
 		}
 		LayoutPagerAdapter pagerAdapter = new LayoutPagerAdapter(views , viewPager);
 		viewPager.setAdapter(pagerAdapter);
@@ -88,14 +128,14 @@
 		currentPage = position;
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) controlLayout.getLayoutParams();
-		// Every position gets the same state: the back and skip buttons are GONE and the bar is
-		// docked at the bottom.
-		lastStepButton.setVisibility(View.GONE);
+		// The back button needs a page before this one, the skip button a page after it. The bar
+		// is docked at the bottom on every page.
+		lastStepButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP,0);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT,0);
 		knowButton.setImageDrawable(getResources().getDrawable(R.mipmap.lsy_guide_i_know));
-		skipButton.setVisibility(View.GONE);
+		skipButton.setVisibility(position < guideLayoutIds.length - 1 ? View.VISIBLE : View.GONE);
 		controlLayout.setLayoutParams(params);
 
 	}
@@ -128,6 +168,16 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(currentPage > 0){
+			// onPageSelected updates currentPage when the pager moves.
+			viewPager.setCurrentItem(currentPage - 1);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	private void closeGuide(){
 		finish();
 	}
